The example program can only run one fixed scenario. The saved world always holds exactly one brain node at (0, 64, 0), and every farmer always lives exactly 201 ticks. There is no way to ask what a farmer does with a brain node elsewhere, with several nodes, or over a shorter or longer life, short of changing the code. The command line should let the user set where brain nodes sit and how many ticks farmers live. When neither is given, the program must behave exactly as it does now, and so must the helpers the tests use.

Today `main` reads the first two arguments as the click position and treats every later argument as a farmer's x coordinate. `world()` builds a server whose save holds a single brain node, packed from `new BlockPos(0, 64, 0)` into a one-element long array under "minecraft:overworld". `live` posts the join event and ticks the villager in a loop bounded by the literal 201. Both the node position and the lifetime are fixed, so the program can only answer the question of one farmer near one node at x 0 after 201 ticks.

I want two optional kinds of argument alongside the farmer coordinates. "--brain=x" places a brain node at x, y 64, z 0, and "--ticks=n" sets how long every farmer lives. Plain numbers keep meaning farmers. Because the world has to exist before the login and the click, I scan all arguments from index 2 once, before anything else happens. Brain xs go into one list, farmer arguments into another, and the tick count into a local that starts at the old 201.

I keep farmer arguments as strings rather than parsing them during the scan. The printed line uses `args[i]` verbatim today, and I want "villager at x=" to print exactly what the user typed. A farmer argument that fails to parse should also fail at the same point as before, after the click has been reported. Only the new options are parsed early.

For the world I add a varargs overload, `world(int...)`, which packs one long per given x using the same `m_121878_` packing and the same key, so BrainNodeData's loader reads it as before. The existing `world()` becomes `return world(0)`, which builds the identical one-node save. The tests call `Example.world()` with no arguments, and Java resolves that to the non-varargs method, so they keep getting the same server. In `main` I call `world()` when no "--brain=" was given and the overload otherwise. That way the default keeps its node at 0 instead of producing an empty node list. Passing brain nodes with the list empty would be legal, but it would silently change the default scenario.

For the lifetime I considered a static mutable field that `main` sets. That would leak into the tests, which call `live(farmer)` repeatedly and rely on 201 ticks, and which run in whatever order the runner picks. An overload `live(Villager, int)` is cleaner. The one-argument `live` delegates with a `DEFAULT_TICKS` constant of 201, and the comment on it stays true. The new overload's loop runs `tick < ticks`, so a tick count of zero or less simply skips ticking and reports what already stands at the villager's feet. I see no reason to reject that case, because it is a meaningful question.

On edge cases: a repeated "--brain=" value yields two identical packed entries. That matches what the save format would hold if the mod ever wrote a duplicate, and probably does no harm. A repeated "--ticks=" keeps the last value. An option whose number is malformed throws `NumberFormatException` from `Integer.parseInt`, just as a malformed farmer coordinate does today. The only difference is that it happens before the world is built. Options may sit anywhere after the click position, interleaved with farmers, and farmers still run in the order given and still share one overworld.

As an example, the arguments "10 20 150" produce no brain options and no tick option. The program uses `world()` with its node at 0, creates a farmer at 150, and calls `live(villager, 201)`. That is exactly what the current lines do, and the output is identical. The arguments "10 20 --brain=300 --brain=-40 150 --ticks=50" build a save with nodes at x 300 and x -40, and the farmer at 150 lives 50 ticks. Today the same input would throw at `Integer.parseInt("--brain=300")`, after the world mode line had printed.

The javadoc on `main` currently says the rest of the arguments are farmers' x coordinates. That becomes false, so I rewrite it to describe both options and their defaults. The comment inside the farmer loop also gains the note that each farmer lives the chosen number of ticks. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the collected arguments.

A test should pin down three things. `world()` still yields a save whose overworld entry is the single packed (0, 64, 0). `world(300, -40)` yields those two positions in order. `live(villager, 0)` returns what stands at the feet without ticking. The existing assertions on `live(farmer)` returning "blue_tnt facing east" and then "nothing" must keep passing unchanged.

@@ -13,15 +13,36 @@
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Example {
+    // How long a villager lives when no other count is asked for.
+    static final int DEFAULT_TICKS = 201;
+
     /**
-     * args[0] and args[1] are the click position; the rest are farmers' x coordinates.
+     * args[0] and args[1] are the click position; each further argument is a farmer's x
+     * coordinate, or "--brain=x" to put a brain node at x, y 64, z 0, or "--ticks=n" to set how
+     * many ticks every farmer lives. Without any "--brain=" the save holds one node at x 0, and
+     * without "--ticks=" farmers live 201 ticks.
      */
     public static void main(String[] args) {
+        List<String> farmers = new ArrayList<>();
+        List<Integer> brains = new ArrayList<>();
+        int ticks = DEFAULT_TICKS;
+        for (int i = 2; i < args.length; i++) {
+            if (args[i].startsWith("--brain=")) {
+                brains.add(Integer.parseInt(args[i].substring("--brain=".length())));
+            } else if (args[i].startsWith("--ticks=")) {
+                ticks = Integer.parseInt(args[i].substring("--ticks=".length()));
+            } else {
+                farmers.add(args[i]);
+            }
+        }
         // Constructing the mod subscribes its handlers, so the login and join events posted below
         // reach it.
         new VillageFightsBack();
-        MinecraftServer server = world();
+        MinecraftServer server = brains.isEmpty() ? world() : world(brains.stream().mapToInt(Integer::intValue).toArray());
         logIn(server);
         // A fresh world has no mode, so the login handler sent the packet that opens the
         // mode-select screen; this reads that screen.
@@ -32,21 +53,30 @@
         screen.m_88315_(new GuiGraphics(), 0, 0, 0);
         var mode = WorldModeData.get(server).mode();
         System.out.println("world mode: " + (mode == null ? "none" : mode.title()));
-        for (int i = 2; i < args.length; i++) {
-            // Each further argument places a farmer at that x, y 64, z 0; all share one overworld,
-            // so blocks left by earlier villagers stay.
-            var villager = new Villager(server.m_129783_(), new BlockPos(Integer.parseInt(args[i]), 64, 0), Direction.NORTH, VillagerProfession.f_35590_, false);
-            System.out.println("villager at x=" + args[i] + ": " + live(villager));
+        for (String x : farmers) {
+            // Each farmer argument places a farmer at that x, y 64, z 0, living the chosen number
+            // of ticks; all share one overworld, so blocks left by earlier villagers stay.
+            var villager = new Villager(server.m_129783_(), new BlockPos(Integer.parseInt(x), 64, 0), Direction.NORTH, VillagerProfession.f_35590_, false);
+            System.out.println("villager at x=" + x + ": " + live(villager, ticks));
         }
     }
 
     // A new world whose save holds one brain node, at (0, 64, 0).
     static MinecraftServer world() {
+        return world(0);
+    }
+
+    // A new world whose save holds a brain node at each given x, y 64, z 0, in the order given.
+    static MinecraftServer world(int... brainNodeXs) {
         MinecraftServer server = new MinecraftServer();
         CompoundTag brainNodes = new CompoundTag();
+        long[] packed = new long[brainNodeXs.length];
+        for (int i = 0; i < brainNodeXs.length; i++) {
+            packed[i] = new BlockPos(brainNodeXs[i], 64, 0).m_121878_();
+        }
         // Keyed by dimension name with positions packed into longs, which is the layout
         // BrainNodeData's loader reads.
-        brainNodes.m_128388_("minecraft:overworld", new long[] {new BlockPos(0, 64, 0).m_121878_()});
+        brainNodes.m_128388_("minecraft:overworld", packed);
         server.m_129783_().m_8895_().saved.put("thevillagefightsback_brain_nodes", brainNodes);
         return server;
     }
@@ -62,10 +92,16 @@
 
     // The villager joins its level and lives 201 ticks; answers what then stands at its feet.
     static String live(Villager villager) {
+        return live(villager, DEFAULT_TICKS);
+    }
+
+    // The villager joins its level and lives the given number of ticks (none if it is zero or
+    // less); answers what then stands at its feet.
+    static String live(Villager villager, int ticks) {
         var level = villager.m_9236_();
         // Posting the join event is what gives the villager its SettlerGoal.
         MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(villager, level));
-        for (int tick = 0; tick < 201; tick++) {
+        for (int tick = 0; tick < ticks; tick++) {
             villager.m_8119_();
         }
         var feet = level.blocks.get(villager.m_20183_());
